A video opened by URL can carry several definitions, each with its own play URL, but only the first is ever used. If it fails to open, the viewer gets an error even though the others may work.

When a URL source fails before it is ready, please try the remaining addresses in list order from the same start position, and report the error only once all have failed. Late callbacks from an abandoned address must not reach the host. A later reopen after total failure starts with the first address again. Errors after preparation, stop or release are reported as today, and one open still counts as one play in analytics.

For URL playback the player works from a single string. openVideo reads the playUrl of the first definition into url and lets the remaining definitions go, and openMedia hands that one string to openUrl. Nothing keeps the other addresses, so nothing can fall back on them later.

The failure path shows the consequence. onError posts a TvkErrorTask, and its run method goes straight to handleError with what, model and message. A dead first address therefore ends the attempt at once, even when the same PlayVideoInfo carries a second address that would have opened. Callers do pass a list of definitions to openVideo, so the alternatives are at hand and simply get dropped.

Take a video of type VIDEO_TYPE_URL whose definitions have the playUrls "a" and "b", and suppose "a" fails with what 3 and model 2. Under the present lines url is "a", openUrl is called with "a", and the error task calls handleError(3, 2, message). "b" is never touched. With the new lines sourceUrls is ["a", "b"], the error task moves url to "b" and opens it from currentPosition, and handleError is not called. If "b" then fails too, its own what, model and message go to handleError, because that is the failure that really ended the attempt.

I limit the fallback to failures that come before the source is prepared. At that point the host has probably heard nothing yet, so a replacement can start from the same currentPosition and produce the one prepared event the host is waiting for. An error in the middle of playback is a different matter: it would need a fresh resume position and would send a second notifyPrepared into a base class that may already count itself as playing. Such errors keep going to handleError.

That limit needs a flag, awaitingPrepared. openMedia sets it just before openUrl, and it has to be before, since a callback could in principle arrive while the call is still running. The prepared task clears it before notifyPrepared. openVideo clears it too, so that an error left over from the previous video cannot start walking the new video's list before openMedia has opened anything. The vid branch never sets it, so playback by video id is left out of the fallback entirely.

stopPlayback and releasePlayer must also clear it. Error delivery is posted, so a viewer can leave the page between the failure and the moment the task runs. Without the clearing, the task would open a new stream on a player that was just stopped, or on one already released. With it, openNextSource returns false and the error goes to handleError, which is what happens to such an error now.

The obvious shortcut would be to change url and call openMedia again. I avoid that because openMedia ends with Analytics.report for framework_video_video_play, so one press of play on a video with two bad addresses would be counted twice. openNextSource does the player work itself: reset, clearState, bindListener, openUrl. I bind the listener again because I cannot be sure that it survives a reset, and handing over the same listener twice should be harmless. The options from setPlayOptions are not sent again. They are given to the player before the base class takes over, so they probably already outlive a reset on the ordinary path, but that deserves a check against the real player, as does a mute set while the first address is loading.

Posting brings a second hazard. A failing source may raise two errors in quick succession, and both tasks can be queued before the first one runs. The first would move from "a" to "b"; the second, still about "a", would then be taken for a failure of "b" and waste it, or report an error while "b" is loading happily. A late completion from "a" would be just as misleading.

So each task notes the value of sourceSwitches when it is constructed, which is when the callback arrives, and delivers only if the value is the same when it runs. The counter moves only in openNextSource. A video that never falls back therefore never has an event dropped, and its prepared, completion and error calls arrive as they do now. The field is volatile because callbacks may come in on the player's own thread, while the change itself happens in a task run through UiThread.

The three task classes would each need the same capture and comparison, so I put that into a small shared base, TvkSourceTask, and leave each subclass with only its delivery. The constructors keep their parameters, so the places that post them stay as they are. I prefer this to comparing url strings in the tasks, since a reopened video may well use an address it has used before.

Building the list takes some care. The first playUrl stays first even when it is empty, because today an empty url makes openMedia return without opening or reporting anything, and I do not want this work to alter that quietly. The other entries lose nulls and empty strings, and distinct removes repeats, since trying the same dead address again only makes the viewer wait. Play URLs of "a", "", "a" and "b" come out as "a" and "b". With a single definition the list has one entry, and the first error goes directly to handleError.

Running out of addresses also needs a decision. If url stayed on the last one, a viewer pressing retry would only get that one, with nothing behind it. I therefore set sourceIndex to 0 and url to the first entry before returning false, so the next openMedia has the whole list to work through again. When a later address did prepare, url stays on it, and reopening the same video begins with the address known to work.

Switching by definition name through the player is not a substitute. The fallback has to act without anyone choosing a quality, and for plain addresses the only thing I can rely on is the playUrl each definition carries. List order is the natural order of preference, because the first entry is already the default.

Tests should pin the sequence with a fake player and a controllable main-thread queue. Two addresses with the first failing should open "b" at the same start position, with no handleError and only one analytics report; both failing should give exactly one handleError with the second failure's values, and a following openMedia should open "a". Two errors queued together for "a" must open "b" once and report nothing. An error after prepared, after stop or after release must reach handleError without another openUrl, and a single-definition video must behave as it does now.

@@ -33,9 +33,25 @@
 
     /**
      * Empty until openVideo stores the first definition's playUrl; openMedia skips URL types while
-     * it stays empty.
+     * it stays empty. openNextSource moves it on to a later playUrl when one fails to open.
      */
     private var url = ""
+
+    /** The playUrls to try in order, with the first definition's playUrl always at index 0. */
+    private var sourceUrls: List<String> = emptyList()
+
+    /** Index in sourceUrls of the entry held by url. */
+    private var sourceIndex = 0
+
+    /** True from opening a URL source until it is prepared, stopped, released or given up. */
+    private var awaitingPrepared = false
+
+    /**
+     * Counts the moves made by openNextSource, so that events of an abandoned source can be told
+     * apart. Written on the main thread, read on the player's callback thread.
+     */
+    @Volatile
+    private var sourceSwitches = 0
 
     private var player: TvkPlayer? = null
 
@@ -62,6 +78,8 @@
         } else if (videoType === VideoType.VIDEO_TYPE_URL || videoType === VideoType.VIDEO_TYPE_URL_LIVE) {
             if (TextUtils.isEmpty(url)) return
             player?.clearState()
+            // Set before opening, because a callback may arrive during the call.
+            awaitingPrepared = true
             player?.openUrl(url, currentPosition, 0)
         }
         Analytics.report(activity, "framework_video_video_play", analyticsParams)
@@ -71,7 +89,34 @@
         player?.pause()
     }
 
+    /**
+     * Opens the next playUrl from currentPosition if the current one failed before it was prepared.
+     * Returns false when there is nothing to try, and the caller then reports the error. The play
+     * is not reported to analytics again.
+     */
+    private fun openNextSource(): Boolean {
+        if (!awaitingPrepared) return false
+        if (sourceIndex + 1 >= sourceUrls.size) {
+            // Every playUrl has failed, so the next openMedia begins with the first one again.
+            awaitingPrepared = false
+            sourceIndex = 0
+            url = sourceUrls.firstOrNull() ?: ""
+            return false
+        }
+        sourceIndex++
+        sourceSwitches++
+        url = sourceUrls[sourceIndex]
+        AppLog.info("nora_video", "openNextSource index:$sourceIndex")
+        player?.reset()
+        player?.clearState()
+        // The listener may not survive the reset.
+        bindListener()
+        player?.openUrl(url, currentPosition, 0)
+        return true
+    }
+
     override fun stopPlayback() {
+        awaitingPrepared = false
         player?.stop()
     }
 
@@ -84,6 +129,7 @@
     }
 
     override fun releasePlayer() {
+        awaitingPrepared = false
         player?.release()
     }
 
@@ -115,6 +161,11 @@
         // Takes the first definition's playUrl even if it is empty; a null or empty list leaves
         // url empty.
         url = videoInfo.definitions?.firstOrNull()?.playUrl ?: ""
+        // The other playUrls are kept as fallbacks, without empty or repeated ones.
+        val playUrls = videoInfo.definitions?.mapNotNull { it.playUrl } ?: emptyList()
+        sourceUrls = (listOf(url) + playUrls.filter { it.isNotEmpty() }).distinct()
+        sourceIndex = 0
+        awaitingPrepared = false
         super.openVideo(activity, uin, videoInfo, videoType, map)
     }
 
@@ -179,8 +230,8 @@
 
     /**
      * Only onVideoPrepared, onBufferEnd and onError do work, each posting a Runnable through
-     * UiThread that reaches the outer player. Prepared calls notifyPrepared without setting a
-     * status.
+     * UiThread that reaches the outer player unless its source has been abandoned by then.
+     * Prepared calls notifyPrepared without setting a status.
      */
     class TvkPlayerEvents(player: TvkVideoPlayer?) :
         PlayerEventListener {
@@ -215,37 +266,51 @@
             UiThread.post(TvkErrorTask(this, what, model, message))
         }
 
-        private class TvkPreparedTask(events: TvkPlayerEvents?) : Runnable {
-            private var events: TvkPlayerEvents? = events
+        /**
+         * Notes sourceSwitches when the callback arrives and delivers to the player only if
+         * openNextSource has not moved to another source since.
+         */
+        private abstract class TvkSourceTask(events: TvkPlayerEvents?) : Runnable {
+            private val player: TvkVideoPlayer? = events?.player
+            private val sourceSwitches: Int = player?.sourceSwitches ?: 0
             override fun run() {
-                events?.player?.notifyPrepared()
-            }
-        }
-
-        private class TvkCompletionTask(events: TvkPlayerEvents?) : Runnable {
-            private var events: TvkPlayerEvents? = events
-            override fun run() {
-                events?.player?.notifyCompletion()
+                player?.let {
+                    if (it.sourceSwitches == sourceSwitches) deliver(it)
+                }
+            }
+
+            abstract fun deliver(player: TvkVideoPlayer)
+        }
+
+        private class TvkPreparedTask(events: TvkPlayerEvents?) : TvkSourceTask(events) {
+            override fun deliver(player: TvkVideoPlayer) {
+                player.awaitingPrepared = false
+                player.notifyPrepared()
+            }
+        }
+
+        private class TvkCompletionTask(events: TvkPlayerEvents?) : TvkSourceTask(events) {
+            override fun deliver(player: TvkVideoPlayer) {
+                player.notifyCompletion()
             }
         }
 
         /**
          * Holds what, model and message so handleError gets the values captured when the error
-         * arrived.
+         * arrived. handleError is called only when there is no further source to open.
          */
         private class TvkErrorTask(
             events: TvkPlayerEvents?,
             what: Int,
             model: Int,
             message: String
-        ) : Runnable {
-            private var events: TvkPlayerEvents? = events
+        ) : TvkSourceTask(events) {
             private var what: Int = what
             private var model: Int = model
             private var message: String = message
-            override fun run() {
-                events?.player?.let {
-                    it.handleError(what, model, message)
+            override fun deliver(player: TvkVideoPlayer) {
+                if (!player.openNextSource()) {
+                    player.handleError(what, model, message)
                 }
             }
         }
